The friend list decodes each friend's avatar at its full stored resolution every time a row is bound. A large photo then costs megabytes of bitmap memory and noticeable decode time while scrolling, only to be drawn in a small circle. Avatars should be decoded at roughly the size they are shown. Missing or undecodable pictures should behave as they do today, and Chat should still receive the original bytes.

Every call to onBindViewHolder takes `friendModel.getFinalImage()` and hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, length)` with no options. The result is a bitmap at the image's full pixel size, and this happens on every bind. Binds come on the main thread each time a row scrolls into view or a holder is recycled. A 1024×1024 avatar therefore allocates a 1024×1024 ARGB bitmap, about 4 MB, for a view that is probably only a few dozen dp across. The work and the garbage repeat for every row that scrolls past. The comment above the decode even states that the bytes are decoded in full at each bind.

The fix belongs in the decode itself. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the size the avatar needs, and decode again with that sample size. I am not keeping decoded bitmaps between binds. That would be a cache bolted onto the adapter with its own sizing and invalidation questions. Subsampling is local, fixes the dominant cost, and leaves the rebind semantics exactly as they are.

For the target size I use the avatar view's layout params when they give fixed positive width and height. A fixed dp size from the row layout comes through there as pixels, which is probably how the circle is sized. Otherwise I fall back to 64 dp converted with the display density. At bind time the view may not be measured yet, so `getWidth()` is not reliable. The size is clamped to at least 1. A zero target would make the doubling loop run until `sampleSize * 2` overflowed to zero, and that would end in a division by zero.

Edge cases: when the bytes are not an image, the bounds pass leaves `outWidth` at -1, so the sample size stays 1. The second decode returns null as before, and the view shows no bitmap, matching today's behaviour and its comment. A null array still takes the `R.drawable.personal` branch. Images already smaller than the target keep sample size 1 and decode unchanged. The click listener in the holder still passes `model.getFinalImage()`, the untouched original bytes, to Chat. So nothing a caller or the chat screen sees changes apart from the bitmap's pixel size in the list. A test could bind a large encoded bitmap into a row created through `createViewHolder` and check that the avatar's drawable is no bigger than about twice the target on each side. A second case would bind garbage bytes and check that the drawable stays null.

Example: with a 1024×1024 avatar and a 64 px target (64 dp at density 1), the current code produces a 1024×1024 bitmap. Under the new decode the loop halves while the halved side is still ≥ 64: 512, 256, 128, 64. It stops at sample size 16, because 32 is below 64. The result is a 64×64 bitmap of about 16 KB. A 200×300 avatar with the same target gets sample size 2, giving 100×150, since halving again would give 50 on one side.

@@ -75,14 +75,14 @@
              */
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // The bytes are decoded in full at each bind; if BitmapFactory cannot decode them it
-            // returns null, and the view then shows no bitmap.
-            if (friendModel.getFinalImage() != null) {
+            // The bytes are decoded at each bind, subsampled to about the avatar's size; if
+            // BitmapFactory cannot decode them it returns null, and the view then shows no bitmap.
+            final byte[] finalImage = friendModel.getFinalImage();
+            if (finalImage != null) {
                 /**
                  * Decode and set bitmap
                  */
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(friendModel.getFinalImage(),
-                        0, friendModel.getFinalImage().length);
+                final Bitmap bitmap = decodeAvatar(finalImage, avatarSize(holder.imageView));
                 holder.imageView.setImageBitmap(bitmap);
             } else {
                 // The layout's placeholder, not the picture of the friend this holder showed before
@@ -96,6 +96,40 @@
     @Override
     public int getItemCount() {
         return friendModels.size();
+    }
+
+    /**
+     * Size used when the avatar view has no fixed size in its layout params.
+     */
+    private static final int AVATAR_FALLBACK_DP = 64;
+
+    /**
+     * Decodes avatar bytes with the largest power-of-two subsampling that keeps both sides at
+     * least reqSize pixels, so a large photo is not decoded in full for a small circle.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int reqSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int avatarSize(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.max(1, Math.round(AVATAR_FALLBACK_DP
+                * view.getResources().getDisplayMetrics().density));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
